The item lookups for lists only work when they are given the row view itself. A button inside a row makes findChildPosition, findChildPositionOrNull and getItemForView throw, and a row of another list yields that list's position. They should accept any view inside a row, and give null for a view that belongs to no row of this list.

On top of that, screens need one call that reports clicks with the item, on rows and chosen views inside them, optionally long clicks on rows, for current and later rows, and that can be switched off again. Lookups for rows still being bound must keep working.

The lookups here form a chain. getItemForView asks findChildPosition for an adapter position, and getItemAt reads that index. The whole chain therefore depends on what findChildPosition accepts, and today it passes whatever view it gets straight to getChildAdapterPosition.

That library call is meant for a direct child of the RecyclerView. It takes the view's layout params, casts them to RecyclerView.LayoutParams and reads the view holder from them. A button nested in a LinearLayout row carries LinearLayout params, so the cast fails with a ClassCastException. The null check in front does not help, because the view is not null; it is just one or more levels too deep.

Take a row at adapter position 3 with a delete button inside it. Under the present lines, findChildPosition(row) gives 3 and findChildPosition(button) throws. Under the new lines, both give 3, because the button is first resolved to the row that contains it. getItemForView(button) then reads index 3, as it already does for the row.

There is a quieter fault with nested lists. Suppose the row at position 5 of an outer list holds an inner RecyclerView, and someone passes the inner row at position 2 to the outer list. That view does have RecyclerView.LayoutParams, so nothing throws, but the answer is 2, which is a position in the wrong list. After the change the outer list answers 5, the position of its own row around that view.

RecyclerView already offers findContainingItemView, which walks up the parents until it reaches a direct child of this list, and returns null when it never gets there. For a direct child it returns that same view, so attached rows keep their current answer. I prefer it to a parent loop of my own, since the library defines what counts as a row.

One case would break if I relied on it alone. While a row is being bound it may not be attached yet, so it has no parent and findContainingItemView returns null. Today getChildAdapterPosition can still answer for such a row, because the holder sits in its layout params. findRow therefore falls back to the view itself when its parent is null and its params are RecyclerView.LayoutParams. The parent check matters: without it, a row attached to some unrelated list would slip through with that list's position. A button inside a row that is still unattached gives null, where it throws now.

findChildPositionOrNull repeats the body of findChildPosition, and its comment promises the same result. If I changed only one of them, that promise would become false and the second function would still throw for a button. I make it delegate, which keeps the name and signature for callers and leaves one implementation to maintain.

With lookups that accept nested views, the click feature becomes small. addItemClickListener takes optional ids of views inside the rows, an optional long click callback and the click callback. Each callback receives the view that was clicked and the row's item, so the caller can distinguish a row click from a delete button by the view's id. The click callback comes last so that it can be a trailing lambda.

The main alternative is an item touch listener with a GestureDetector. I decide against it because it would see touches independently of the views: a tap on a button could count as a row tap too, and a tap that only stops a fling would need special handling. Ordinary click listeners on the row views leave that to the platform, including pressed states and clicks triggered by accessibility services.

Rows come and go as the list scrolls, so the listeners have to follow them. ItemClickBinding implements RecyclerView.OnChildAttachStateChangeListener, sets the listeners when a row is attached and clears them when it is detached. The library only notifies about future attachments, so attach() also goes through the children that are already present. Otherwise a call made after the first layout would leave the visible rows silent until they were recycled.

The position is looked up at the moment of the click and never stored when the listener is set. A row that moves from position 4 to position 1 after an insertion or removal thus reports the item at its present position. If the row is on its way out and has no adapter position, getItemForView gives null and report does nothing. For a long click it then returns false, so the event does not count as consumed. The same applies when the adapter is not an ItemsAdapter: there is no item, so no callback runs, and the comment on addItemClickListener says so.

Some limits need stating in the comments. A view holds only one click listener, so this one replaces any that an adapter has set on the same view, and two bindings on one list would compete. For that reason the call returns the binding, and remove() unregisters it and clears the listeners on the rows currently attached. The long click listener is only set, and only cleared, when a long click callback was given, so an adapter's own long click handling survives otherwise. I leave the clickable flag alone on removal, because a button or a row may have been clickable before.

Row types can differ, so an id passed in may not exist in every row. forEachClickTarget skips a missing view with a safe call, and a header row without a delete button only gets the listener for the row itself. The row's own listener is always set, whichever ids are given.

Tests should pin down the lookup first: a row, a button two levels deep, a null view, a view outside the list, a row of an inner list, and an unattached row during binding. For the clicks, they should cover a row attached before the call and one attached after it, a click on a nested view whose id was passed, a row that has moved since it was attached, and silence after remove(). A further case without a long click callback should check that a long click listener set by the adapter is still in place.

@@ -1,10 +1,11 @@
 /*
- * Extension helpers for Android views: resizing, snackbar actions, page-change callbacks, looking
- * up a RecyclerView child's adapter position and item, showing and hiding the keyboard, tinting,
- * visibility and dp-to-pixel conversion. The item lookups chain: getItemForView asks
- * findChildPosition for the adapter position, then getItemAt reads that index from an
- * ItemsAdapter's mItems list. The result is null when the view is null, has no adapter position,
- * or the adapter is not an ItemsAdapter.
+ * Extension helpers for Android views: resizing, snackbar actions, page-change callbacks, clicks on
+ * RecyclerView items, looking up a RecyclerView row's adapter position and item, showing and hiding
+ * the keyboard, tinting, visibility and dp-to-pixel conversion. The item lookups chain:
+ * getItemForView asks findChildPosition for the adapter position, then getItemAt reads that index
+ * from an ItemsAdapter's mItems list. The view may be the row or any view inside it. The result is
+ * null when the view is null, belongs to no row of the list or has no adapter position, or when the
+ * adapter is not an ItemsAdapter.
  */
 package app.ui.base
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -72,15 +74,23 @@
 }
 
 /**
- * Returns null for a null view, or for a negative adapter position such as a view not bound to an
- * item; position 0 stays valid.
+ * Accepts a row or any view nested inside it, such as a button. Returns null for a null view, for a
+ * view that belongs to no row of this list, or for a negative adapter position such as a row not
+ * bound to an item; position 0 stays valid.
  */
 fun RecyclerView.findChildPosition(view: View?): Int? {
-    return view?.let {
-        val position = getChildAdapterPosition(it)
-        if (position >= 0) position else null
-    }
-}
+    val row = view?.let { findRow(it) } ?: return null
+    val position = getChildAdapterPosition(row)
+    return if (position >= 0) position else null
+}
+
+/**
+ * A row that is still being bound may have no parent yet, so the search through the parents misses
+ * it; its RecyclerView.LayoutParams identify it as a row all the same.
+ */
+private fun RecyclerView.findRow(view: View): View? =
+    findContainingItemView(view)
+        ?: view.takeIf { it.parent == null && it.layoutParams is RecyclerView.LayoutParams }
 
 /**
  * Only an ItemsAdapter is read; any other adapter, or a null mItems list, gives null.
@@ -93,6 +103,10 @@
         null
 }
 
+/**
+ * Takes the same views as findChildPosition, so a click listener can pass on the clicked view,
+ * whether that is the row or a button inside it.
+ */
 fun RecyclerView.getItemForView(view: View?): Any? {
     val position = findChildPosition(view)
     // Logs the position found, which is null when the view has none.
@@ -105,10 +119,21 @@
  * Gives the same result as findChildPosition.
  */
 fun RecyclerView.findChildPositionOrNull(view: View?): Int? =
-    view?.let {
-        val position = getChildAdapterPosition(it)
-        if (position >= 0) position else null
-    }
+    findChildPosition(view)
+
+/**
+ * Reports clicks on the rows of this list, with the clicked view and the row's item. Views inside a
+ * row are reported too when their ids are given in childIds; the callback can tell them apart by
+ * their id. Long clicks are reported for rows only. Nothing is reported when getItemForView finds
+ * no item, which includes every adapter that is not an ItemsAdapter.
+ *
+ * The listeners replace those an adapter has set on the same views. Use one binding per list at a
+ * time, and call remove() on it before adding another.
+ */
+fun RecyclerView.addItemClickListener(@IdRes vararg childIds: Int,
+                                      onItemLongClick: ((View, Any) -> Unit)? = null,
+                                      onItemClick: (View, Any) -> Unit): ItemClickBinding =
+    ItemClickBinding(this, childIds, onItemLongClick, onItemClick).also { it.attach() }
 
 /**
  * The setter sets one colour, which replaces any colour state list set before.
@@ -172,3 +197,60 @@
 fun dpToPxInt(dp: Int, context: Context): Int =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
             context.resources.displayMetrics ).toInt()
+
+/**
+ * Connects the rows of one RecyclerView to the callbacks given to addItemClickListener, until
+ * remove() is called.
+ */
+class ItemClickBinding internal constructor(
+        private val recyclerView: RecyclerView,
+        private val childIds: IntArray,
+        private val onItemLongClick: ((View, Any) -> Unit)?,
+        private val onItemClick: (View, Any) -> Unit) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+    private val clickListener = View.OnClickListener { report(it, onItemClick) }
+
+    internal fun attach() {
+        recyclerView.addOnChildAttachStateChangeListener(this)
+        // Rows that are already attached get no callback from the RecyclerView.
+        forEachAttachedRow { onChildViewAttachedToWindow(it) }
+    }
+
+    /**
+     * Ends the callbacks. The views stay clickable, as they may have been so before.
+     */
+    fun remove() {
+        recyclerView.removeOnChildAttachStateChangeListener(this)
+        forEachAttachedRow { onChildViewDetachedFromWindow(it) }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        forEachClickTarget(view) { it.setOnClickListener(clickListener) }
+        onItemLongClick?.also { callback ->
+            view.setOnLongClickListener { report(it, callback) }
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        forEachClickTarget(view) { it.setOnClickListener(null) }
+        if (onItemLongClick != null) view.setOnLongClickListener(null)
+    }
+
+    // Looks the item up at click time, since a row's position can change while it is attached.
+    private fun report(view: View, callback: (View, Any) -> Unit): Boolean {
+        val item = recyclerView.getItemForView(view) ?: return false
+        callback(view, item)
+        return true
+    }
+
+    private fun forEachAttachedRow(action: (View) -> Unit) {
+        for (index in 0 until recyclerView.childCount) action(recyclerView.getChildAt(index))
+    }
+
+    // Row types may differ, so an id that is missing from this row is skipped.
+    private fun forEachClickTarget(row: View, action: (View) -> Unit) {
+        action(row)
+        childIds.forEach { id -> row.findViewById<View>(id)?.also(action) }
+    }
+}
